A state-list container offers no way to find out what it holds. Code that builds or inflates one cannot ask how many state sets are registered, what state set a given child is bound to, or which child a particular state would select, without actually changing the drawable's state. The only lookup sits in package-private internals. We want read-only inspection of the registered state sets from the container itself. The sets must be stored and returned as copies, so that nothing a caller does with an array can change which child gets matched.

The container keeps two parallel arrays inside its StateListState: the child drawables and stateSets. addStateSet puts a drawable and its set at the same index, using the position that addChild returns. growArray enlarges stateSets together with the child array. indexOfStateSet scans the first getChildCount entries and returns the index of the first set that matches, or -1. All of this is package-private or lives in the nested state class. A user of a concrete subclass can change the state and see which child gets drawn, but cannot ask the container about its own configuration.

That is a real gap for something whose whole job is mapping states to children. A test, a debugging tool, or a subclass user might want to check that inflation produced the expected sets. They might also want to know in advance which child a state would pick. Today the only way to do that is setState, which has side effects: it invalidates the drawable and may start transitions in subclasses that override onStateChange.

I will put three public methods on StateListContainer. One returns the number of registered state sets. One returns the state set at an index. One returns the index of the first child whose set matches a given state. The count is the state's getChildCount, because addStateSet always adds the child and its set together, so the two counts are the same thing. The match lookup simply delegates to indexOfStateSet. That keeps the first-match-wins rule in one place, and the order in which sets were added still decides ties.

I am not adding a public method for adding states here. Adding a state has to trigger a re-selection, and that is a subclass decision in onStateChange. This change is about reading, not building.

The listState field is only set when setConstantState receives a StateListState. The constructor skips setConstantState entirely when it is given null. So the new methods must cope with a null listState. The count gives 0, the match lookup gives -1, and asking for a set by index throws IndexOutOfBoundsException with a count of 0. That matches what an empty list would do. I will extend the field's comment to say so, because the comment currently only says the field stays null.

For the indexed read, I will add getStateSetAt to StateListState. It bounds-checks against getChildCount instead of the array length. stateSets is sized by getCapacity and later by growArray's newSize, so slots at or past the child count are unused capacity. They are null and must never be reported as registered. An index of -1, or one equal to the count, throws with the index and count in the message. Otherwise the method returns a clone of the stored set. A null entry is passed through as null, because addStateSet is package-private and nothing in it forbids a null set.

Returning the stored array directly would be a trap. Arrays are mutable. A caller that edited the returned array would silently change what indexOfStateSet matches, and onStateChange would pick a different child for no visible reason. Cloning on the way out closes that hole. The arrays are a handful of ints, so the cost is negligible, and inspection is not a hot path like onStateChange.

The same hazard exists on the way in, and it already exists today. addStateSet stores the caller's array reference as is. parseStateAttributes is safe, because StateSet.trimStateSet probably hands back a fresh array. But any other package-private caller that builds an array, passes it in and then reuses it would change the stored set behind the container's back. Once the sets become observable, that aliasing would also show up in what getStateSetAt reports. So addStateSet will store a clone, or null if given null. It still returns the same pos from addChild, so its contract to callers is unchanged. I will update its javadoc and its inline comment to say a copy is kept.

I considered copying in only one direction, but that leaves half the problem. A copy on read alone still lets a caller of addStateSet mutate the stored set. A copy on write alone still hands out the live array. Doing both makes the stored sets effectively owned by the state.

The copy constructor still shares orig.stateSets by reference. I am leaving that alone, because mutate is abstract and the subclasses' mutate probably takes care of separating the arrays. That is outside this change. The inner arrays are now private copies, so sharing the outer array between a state and its copy no longer exposes them to callers.

Here is an example. Suppose an item is inflated with state_pressed="true", state_enabled="false" and a drawable attribute. parseStateAttributes yields {state_pressed, -state_enabled}, trimmed to length 2, and addStateSet stores it at position 0. Today a caller has no public way to read it back. With the new methods, the count is 1 and getStateSetAt(0) returns a new array equal to {state_pressed, -state_enabled}. Setting its first element to 0 leaves the stored set untouched. Finding the index for the state {state_pressed} gives 0, since StateSet's matching probably treats the negative entry as "enabled must be absent". Finding the index for {state_pressed, state_enabled} gives -1 if no other child matches.

Now suppose a package caller passes an array a = {state_checked} to addStateSet and then sets a[0] = state_focused. Today the stored set becomes {state_focused} and matching follows the edit. After the change, the stored set stays {state_checked}.

The file's header comment and the class javadoc both describe the container's responsibilities. I will add a sentence to each about the read-only inspection and the copying, so they stay accurate. Nothing else in the file changes: parseStateAttributes, growArray, applyTheme and mutate behave as before.

A test should pin down several things. The count after several addStateSet calls should match the number of children. getStateSetAt should return equal but distinct arrays. Mutating the returned array, or the array passed to addStateSet, should not affect findStateSetIndex. Indexes -1 and count should throw, including when count is below the capacity. A container constructed with a null state should report 0, -1, and throw on any index. findStateSetIndex should agree with indexOfStateSet, including first-match order when two sets both match.

@@ -4,7 +4,8 @@
  * child array. addStateSet stores a drawable and its set at the same index, growArray enlarges
  * both arrays together, and indexOfStateSet returns the first child whose set matches.
  * parseStateAttributes builds such a set from XML attributes, and subclasses choose the shown
- * child in onStateChange.
+ * child in onStateChange. The registered sets can be inspected read-only through the container;
+ * sets are copied when stored and when returned, so no caller can alter what is matched.
  */
 package app.drawable;
 
@@ -18,13 +19,16 @@
  *
  * <p>每个子{@link Drawable}都与一个{@link StateSet}关联，用于和当前状态进行匹配。
  *
+ * <p>已注册的{@link StateSet}可以只读地查询：数量、指定位置的状态集，以及某个状态会选中的子{@link Drawable}的位置。
+ * 状态集在存入和返回时都会复制，修改数组不会影响匹配。
+ *
  * @see StateSet
  */
 
 abstract class StateListContainer extends StateDrawableContainer {
     /**
      * Typed view of the constant state, set only when setConstantState receives a StateListState;
-     * it stays null otherwise.
+     * it stays null otherwise, and the inspection methods then behave as for an empty list.
      */
     private StateListState listState;
     /**
@@ -105,6 +109,42 @@
         return this;
     }
 
+    /**
+     * 返回已注册的{@link StateSet}数量，与子{@link Drawable}的数量相同。
+     *
+     * @return 状态集的数量；没有{@link StateListState}时为0。
+     */
+    public int getStateSetCount() {
+        // Every addStateSet adds one child and one set at the same index, so the child count is
+        // also the number of registered sets.
+        return listState != null ? listState.getChildCount() : 0;
+    }
+
+    /**
+     * 返回指定位置的子{@link Drawable}所关联的{@link StateSet}的副本。
+     *
+     * @param index 子{@link Drawable}的位置，范围为0到{@link #getStateSetCount()} - 1。
+     * @return 状态集的副本，修改它不会影响匹配；如果存入时为null则返回null。
+     * @throws IndexOutOfBoundsException 如果index超出范围。
+     */
+    public int[] getStateSetAt(int index) {
+        if (listState == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", count 0");
+        }
+        return listState.getStateSetAt(index);
+    }
+
+    /**
+     * 返回第一个与给定状态匹配的子{@link Drawable}的位置，不会改变当前状态。
+     *
+     * @param stateSet 要匹配的状态。
+     * @return 匹配的位置；没有匹配时为-1。
+     */
+    public int findStateSetIndex(int[] stateSet) {
+        // Delegates to indexOfStateSet so the first-match rule used by subclasses applies here too.
+        return listState != null ? listState.indexOfStateSet(stateSet) : -1;
+    }
+
     @Override
     abstract protected boolean onStateChange(int[] stateSet);
 
@@ -138,6 +178,24 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * 返回指定位置的{@link StateSet}的副本。
+         *
+         * @param index 子{@link Drawable}的位置。
+         * @return 状态集的副本，或存入时的null。
+         * @throws IndexOutOfBoundsException 如果index不在0到getChildCount() - 1之间。
+         */
+        int[] getStateSetAt(int index) {
+            final int count = getChildCount();
+            // Slots at or beyond the child count are unused capacity and hold no registered set.
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+            }
+            final int[] stateSet = stateSets[index];
+            // A copy keeps callers from changing what indexOfStateSet matches.
+            return stateSet != null ? stateSet.clone() : null;
         }
 
         @Override
@@ -154,15 +212,16 @@
          * 将{@link Drawable}添加到{@link StateSet}中。
          *
          *
-         * @param stateSet 与{@link Drawable}关联的与状态集绑定的整数数组。
+         * @param stateSet 与{@link Drawable}关联的与状态集绑定的整数数组；存入的是它的副本。
          * @param drawable {@link Drawable}实例。
          * @return {@link Drawable}在内部数组中的位置。
          */
         int addStateSet(int[] stateSet, Drawable drawable) {
             final int pos = addChild(drawable);
             // Uses the index returned by addChild so the drawable and its state set share a
-            // position.
-            stateSets[pos] = stateSet;
+            // position. A copy is stored so later changes to the caller's array do not alter
+            // matching.
+            stateSets[pos] = stateSet != null ? stateSet.clone() : null;
             return pos;
         }
     }
